The stored content version can only be read once: `ConfigDao.getInfo()` returns the info row as it stands at that moment. A content set's achievements, by contrast, also have an observed read. Code that shows the content version, or reacts when a content sync stores a new one, has to ask again at the right time or it goes stale.

Please add an observed read of the stored content version, callable as `ConfigDao.observeInfo()`. It should give null before the first content sync, and a fresh value whenever the info table changes. `getInfo()` must keep returning exactly what it returns today.

Today `getInfo()` is the only read of the info row here. It passes a `Callable` to `executeQuery`, and the whole read lives inside that lambda: the `SELECT`, the `moveToFirst` check and the construction of `LocalInfo`. The caller gets one value and no signal when the row is later replaced. The file's header says the achievements already have both a one-shot and an observed read, which share `readByConfig`. The info row lacks the second half of that pair.

The obstacle is where the mapping sits. Because it is written inside the `Callable` that `getInfo()` builds, a second read could only reuse it by copying it. A copy would be risky, because the mapping carries a deliberate decision: its comment says a null id stays null rather than becoming the 0 that `getLong` would give. Two copies could drift apart on exactly that point. So I move the mapping into a private `ConfigDao.readInfo()`, and both reads wrap it in their own `Callable`. This is the arrangement the header already describes for the achievements.

I considered building the observed read on top of `getInfo()`, for example with a flow that calls it in a loop. That would need a polling interval, would run queries when nothing has changed, and could still miss a value between two polls. `createQueryFlow` is already imported and takes the names of the tables to watch, so passing `arrayOf("info")` with the shared read is the direct route. The name matches the table in the `SELECT`, and a mismatch between the two would probably leave collectors with only their first value.

Moving the body out of the lambda forces one change inside it. The empty-table case now leaves through `return@Callable null`, and a plain function has no `Callable` to return from. I write `return@use null` instead, which makes null the result of the `use` block and therefore of `readInfo()`. The cursor is closed either way, since `use` closes it on every exit. The query and the column lookups keep their present text.

Two inputs show the effect. With an empty info table, `moveToFirst()` is false, so `getInfo()` returns null today and still returns null through `readInfo()`; `observeInfo()` gives null as its first value. With one row whose version is "12" and whose updated value is 500, `getInfo()` returns a `LocalInfo` holding "12" and 500 both before and after the change. A collector that started on the empty table now also receives that `LocalInfo` once the row is written, where today it would have to call `getInfo()` a second time.

One behaviour needs to be stated for callers. The flow is driven by changes to the table, not by comparing versions, so a sync that writes the same version again can produce another value. I could filter repeats with `distinctUntilChanged`, but that would rest on how `LocalInfo` compares, which still has to be checked, and it would make this read behave differently from its achievements counterpart. I leave the repeats in and say so in the KDoc, so a collector that must act only on a new version knows to compare it.

The element type of the flow is nullable. `createQueryFlow` is probably generic without a non-null bound, as `executeQuery` must be to return `LocalInfo?`, but that is worth confirming when compiling. Two comments also become false and need updating: the header, which mentions a shared read only for the achievements, and the section comment, which counts three reads and says `LocalRepository` calls them all.

A test should use an in-memory database and collect `observeInfo()` from an empty table, expecting null first. It should then insert a row and expect a `LocalInfo` with that row's version and updated value. It should also check that `getInfo()` returns null on the empty table and the same fields after the insert, and that a row with a null id yields a null id through both reads.

@@ -1,7 +1,7 @@
 /*
- * Reads the local database's single info row and a content set's achievements by hand. The
- * one-shot and the observed achievement reads both run readByConfig, so its column mapping is the
- * one place to change.
+ * Reads the local database's single info row and a content set's achievements by hand. Each has a
+ * one-shot and an observed read. Both info reads run readInfo and both achievement reads run
+ * readByConfig, so each column mapping has one place to change.
  */
 package app.flow2
 
@@ -14,16 +14,20 @@
 import util.createQueryFlow
 import util.executeQuery
 
-// The three reads of the local database that LocalRepository calls besides the DAOs' query
-// methods (app.database.queries.LocalDaoQueries): the stored content version and a content set's
-// achievements, read as those query methods read their rows.
+// The reads of the local database besides the DAOs' query methods
+// (app.database.queries.LocalDaoQueries): the stored content version and a content set's
+// achievements, each read once or observed, as those query methods read their rows.
+// LocalRepository calls getInfo, observeByConfig and getByConfig.
 
-/** The stored content version, or null before the first content sync. */
-internal suspend fun ConfigDao.getInfo(): LocalInfo? = executeQuery(database, false, null, Callable {
+/**
+ * Runs on the calling thread; null when the table is empty. getInfo and observeInfo both read
+ * the row through this, so they cannot differ in how they map it.
+ */
+private fun ConfigDao.readInfo(): LocalInfo? =
     // LIMIT 1 with moveToFirst: an empty table gives null, and only the first row returned is
     // read.
     database.query("SELECT * FROM `info` LIMIT 1", null).use { cursor ->
-        if (!cursor.moveToFirst()) return@Callable null
+        if (!cursor.moveToFirst()) return@use null
         // A null id stays null rather than becoming the 0 that getLong would give, so a missing id
         // isn't mistaken for 0.
         val id = cursor.getColumnIndexOrThrow("id")
@@ -33,7 +37,18 @@
             cursor.getLong(cursor.getColumnIndexOrThrow("updated")),
         )
     }
-})
+
+/** The stored content version, or null before the first content sync. */
+internal suspend fun ConfigDao.getInfo(): LocalInfo? =
+    executeQuery(database, false, null, Callable { readInfo() })
+
+/**
+ * The stored content version, or null before the first content sync, read again whenever the info
+ * table changes. A write that stores the same version again can emit too, so a collector that
+ * must act only on a new version has to compare it with the last one.
+ */
+internal fun ConfigDao.observeInfo(): Flow<LocalInfo?> =
+    createQueryFlow(database, false, arrayOf("info"), Callable { readInfo() })
 
 /**
  * Runs on the calling thread with config bound as a parameter; column indices are found once
